The member details screen pages through a member's articles, but the presenter keeps no memory of what it has loaded. Every caller has to track the member id and page number itself, decide when to stop, and avoid firing a second request while one is still running. When a page comes back empty, nothing tells the screen that the list has ended.

The presenter should be able to load the page after the last one that loaded successfully for the same member. It should do nothing while a details request is still pending. Once a page comes back without articles, it should stop asking and just close the loading animation. Callers should also be able to ask whether more articles are expected.

Right now `getMemberDetailsData(memberId, pageindex)` is stateless. It builds the parameters, subscribes, and on a status code of 100 passes `pageindex`, the article list, the info block and `page_info` to `updateList`. The view's `closeAnimation` runs for every response and every error once the view is present. The presenter forgets both the member id and the page index as soon as the call is made. Any "load more" behaviour therefore has to live in the activity, which already passes a `page` variable of its own. The activity also has no reliable signal for the end of the list, and nothing stops two overlapping requests for the same next page when the user scrolls quickly.

I want the presenter to own the paging cursor. It should remember the member id and page index of the last successful load, plus whether that page held any articles. A new public method, `loadNextMemberDetailsPage()`, then requests `mLastLoadedPage + 1` for `mLastMemberId`. A companion `hasMoreMemberArticles()` lets the screen decide whether to offer more loading at all. Both sit next to `doMemberFollowOperate` as plain public methods without `@Override`. That keeps the contract interface untouched, and the existing calls to `getMemberDetailsData(mComId, page)` keep working exactly as before.

I considered reading the end of the list from `page_info`. The presenter only passes `PageInfo` through, though, and nothing here shows which of its fields carry totals. Relying on a guessed field name would be fragile. The article list is something this code already unpacks, so I define "no more" as a successful page whose `com_article_list` is null or empty. That costs at most one extra request at the end of a list whose length divides evenly into pages, which I can accept.

The state must only advance on success. In `onNext` I compute the success check once, as `status_code == 100`. On success a small helper, `rememberLoadedPage`, stores the member id, the page index and the emptiness of the list. I do this before the `viewNotNull()` early return, so the cursor stays correct even if the view briefly went away. The existing `updateList` call keeps the same condition, just reading the shared boolean. `closeAnimation` still runs for every response once the view exists, and I keep the comment above it true. A response with any other status code changes no paging state, so asking again for the next page retries the same index.

For the pending guard I add `mDetailsLoading`. `getMemberDetailsData` sets it at the start. It is cleared at the top of `onNext` and at the top of `onError`, in both cases before the view check, so a vanished view cannot leave it stuck at true. Only `loadNextMemberDetailsPage` honours the flag. A direct `getMemberDetailsData` call, such as a pull-to-refresh of the first page, still always goes out as it does today. While a request is pending, the next-page call returns silently without closing the animation, because the pending request's own callback will close it.

When no page has loaded yet, or the last page was empty, `loadNextMemberDetailsPage` has nothing sensible to request. Here it closes the animation if the view is present, so a load-more spinner the screen may have started does not hang. `hasMoreMemberArticles()` returns true before any page has loaded, because nothing yet says the list has ended. After that it returns the stored flag.

Here is an example. The caller loads member "12" at page 1 and gets status 100 with ten articles. Today the presenter calls `updateList(1, …)`, closes the animation and keeps nothing. With the new state it also stores member "12", page 1 and more-articles true. A later `loadNextMemberDetailsPage()` then requests page 2. Suppose page 2 comes back with status 100 and an empty list. `updateList(2, …)` runs as before, the stored page becomes 2, and more-articles becomes false. The next call to `loadNextMemberDetailsPage()` sends nothing and only closes the animation. In a second example, page 2 comes back with status 128 instead. No `updateList` happens, which is unchanged. The stored page stays 1, so the next call asks for page 2 again.

If the caller later asks for page 1 directly as a refresh, the success handler overwrites the cursor with page 1 and resets the emptiness flag from the new list, so paging naturally restarts. If the caller switches to a different member id, the next success records that member instead. The anonymous subscriber captures `memberId` and `pageindex`. Both are effectively final parameters, and `pageindex` is already captured the same way.

Nothing else has to change. The follow operation does not touch paging state, and `attachView`/`detachView` need not reset the cursor, because the presenter belongs to one detail screen. Comments stay accurate, and I add javadoc on the new public methods describing when nothing is requested.

A test should check several things. A status-100 response with a non-empty list makes the next-page call request `pageindex + 1` for the same member. An empty or null list stops further requests and only closes the animation. A non-100 status leaves the cursor where it was. A call made while a request is pending is ignored. Both `onNext` and `onError` clear the pending flag even when the view has already been cleared.

@@ -23,6 +23,11 @@
 
 public class MemberDetailsPresenter implements MemberDetailsContract.Presenter {
     private WeakReference<MemberDetailsContract.View> mView;
+    // Paging cursor from the last successful details load, used to request the following page.
+    private String mLastMemberId;
+    private int mLastLoadedPage;
+    private boolean mHasMoreArticles = true;
+    private boolean mDetailsLoading = false;
 
     public MemberDetailsPresenter(MemberDetailsContract.View view) {
         attachView(view);
@@ -30,6 +35,7 @@
 
     @Override
     public void getMemberDetailsData(String memberId, int pageindex) {
+        mDetailsLoading = true;
         // memberId and pageindex select the page; pageindex is returned to updateList along with
         // com_article_list, com_info and page_info.
         ApiManager.getMemberService().getMemberDetailsArticleList(ParamFactory.getMemberDetailsArticleListParam(memberId, pageindex))
@@ -38,12 +44,18 @@
                     @Override
                     public void onNext(MemberDetailsArticleListResponse Resp) {
                         super.onNext(Resp);
+                        mDetailsLoading = false;
+                        boolean success = Resp.result.status_info.getStatus_code() == 100;
+                        // Only a successful page moves the paging cursor forward.
+                        if (success) {
+                            rememberLoadedPage(memberId, pageindex, Resp.result.com_article_list);
+                        }
                         if (!viewNotNull()) {
                             return;
                         }
                         // A status code other than 100 skips updateList, leaving the view's list
                         // and info block unchanged.
-                        if (Resp.result.status_info.getStatus_code() == 100) {
+                        if (success) {
                             List<ComArticleListEntity> articleList = Resp.result.com_article_list;
                             PageInfo pageinfo = Resp.result.page_info;
                             ComInfoEntity mMemberInfoEntity = Resp.result.com_info;
@@ -56,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mDetailsLoading = false;
                         if (!viewNotNull()) {
                             return;
                         }
@@ -79,6 +92,37 @@
 
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
+    }
+
+    private void rememberLoadedPage(String memberId, int pageindex, List<ComArticleListEntity> articleList) {
+        mLastMemberId = memberId;
+        mLastLoadedPage = pageindex;
+        mHasMoreArticles = articleList != null && !articleList.isEmpty();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same member. Nothing is
+     * sent while a details request is pending. Before any page has loaded, or after a page came back
+     * without articles, nothing is sent either and only the animation is closed.
+     */
+    public void loadNextMemberDetailsPage() {
+        if (mDetailsLoading) {
+            return;
+        }
+        if (mLastMemberId == null || !mHasMoreArticles) {
+            if (viewNotNull()) {
+                mView.get().closeAnimation();
+            }
+            return;
+        }
+        getMemberDetailsData(mLastMemberId, mLastLoadedPage + 1);
+    }
+
+    /**
+     * True until a successful page comes back with no articles.
+     */
+    public boolean hasMoreMemberArticles() {
+        return mLastMemberId == null || mHasMoreArticles;
     }
 
     /**
